A canvas view that is saved at one window size and restored at another does not show the same content. Only the zoom and the center are remembered, so after the viewer shrinks, the outer parts of what the user was looking at are cut off, and after it grows, the view looks needlessly small. Callers should be able to ask, when restoring, for the previously visible area to be fitted into the viewer's present size. Restoring without asking must behave as it does today, and where no usable size is known the saved zoom should apply.

A snapshot today is two values: a zoom and a center point. The constructor takes just those, and the capture code builds the state from zoomLevel and scrollCenter and hands it to saveState. Nothing records how large the viewer was at that moment, so the snapshot says where the user was looking and at what scale, but not how much of the canvas was on screen.

On the way back, restoreState passes viewState.getZoom() straight to viewer.setZoomLevel. That is exact when the viewer has the size it had at capture. When the size differs, the same zoom covers a different stretch of the canvas, and the stored data offers no means of noticing it, let alone making up for it.

Take a state captured at zoom 1.0 while the scroll canvas measures 800 by 600, and restore it when the canvas measures 400 by 300. The present line sets 1.0 again, so around the same center only half the former width and half the former height fit. With the area fitted, the ratios are 0.5 and 0.5, the zoom becomes 0.5, and the whole former area is back in view.

The second case shows why the smaller ratio has to win. A state saved at zoom 2.0 and 800 by 600 goes into a viewer of 1200 by 600. The width ratio is 1.5 and the height ratio is 1.0. Using 1.5 would give zoom 3.0 and cut off the top and bottom; using 1.0 keeps 2.0 and simply shows more canvas at the sides. At 1200 by 900 both ratios are 1.5 and the result is 3.0.

So the snapshot needs a third value, the size at capture. I store the plain width and height of the scroll canvas as a Dimension, from the same geometry package that already supplies Point. An alternative is to store the visible area as a rectangle in content coordinates, but that would repeat the center and leave the zoom to be derived from the rectangle. A size next to the zoom and the center keeps the three facts independent, and the ratio of two sizes is all the arithmetic needs.

The existing two-argument constructor of ViewState is public, so it stays and passes null for the size. A state made that way means that the size is unknown. I would rather have that explicit than invent a default size, because any invented number would quietly rescale somebody's zoom.

The computation belongs in ViewState, as getZoomFor with a width and a height. It depends only on the state's own zoom and size plus two numbers, so it can be checked without building a viewer. It returns the stored zoom whenever the captured size is missing or any of the four lengths is not positive. That covers a viewer that has not been laid out yet, on either side: a zero at capture would otherwise cause a division by zero, and a zero at restore would give a zoom of zero.

Fitting must not become the default. Someone who zooms to 1.0 to read a layout at that scale may well want 1.0 back whatever the window size, and current callers get exactly that. The three-argument restoreState therefore keeps its signature and delegates with false, and a four-argument form carries the choice. With false, the value given to setZoomLevel is still viewState.getZoom().

I considered keeping the choice as a setting on the CanvasViewStates object instead. BaseViewerBinder binds that class as an adapter, so whoever restores probably shares one instance, and a setting there would change the behavior for all of them at once. An argument at the call keeps the decision with the code that knows whether the user expects a fixed scale or a fixed area. It also leaves the class's own construction alone, which the binding relies on.

The order inside the restore does not change: the zoom is set first, and only then is the ZoomViewportPolicy looked up for the scroll. That matters, since the center should be applied at the final scale. The checks at the top come before the size is read, so a missing state or viewer still returns false before anything is touched. The size is read from viewer.getScrollCanvas(), whose width and height are the same measurements that capture records.

There are limits worth knowing. The fitted zoom goes through setZoomLevel like any other, and if that method clamps its argument, which I still have to check, a very small window may not show the full area. Repeated fitting with a different aspect ratio also does not always return to the start. From 800 by 600 to 800 by 300 the zoom halves; if that view is captured and then fitted into 800 by 600 again, the ratios are 1 and 2, the smaller one wins, and the zoom stays halved. That is right for each single step, as the area last seen is still fully shown.

The descriptions need to follow. The opening comment says that restoreState applies the zoom, and the class comment lists zoom and visible center as the content of a state. Both should mention the size and the optional fitting, otherwise the next reader will wonder what the extra value is for.

A test should pin getZoomFor first: equal sizes give back the stored zoom, 1.0 at 800 by 600 gives 0.5 for 400 by 300, and 2.0 at 800 by 600 gives 2.0 for 1200 by 600. It should also pin the fallbacks, namely a state from the two-argument constructor and a target of 0 by 0, both of which return the stored zoom. With a viewer at hand, one more case should show that the three-argument restore sets the stored zoom even after a resize, while the fitting form sets the scaled one.

@@ -2,8 +2,10 @@
  * Keeps one zoom-and-center snapshot per canvas so a layout viewer can be put back where the user
  * left it. captureState reads the viewer's zoom and the center of its scroll canvas, expresses
  * that center in content-group coordinates and stores it, replacing any earlier snapshot for that
- * canvas. restoreState reads the snapshot back, applies the zoom and scrolls to the stored center
- * through the root part's ZoomViewportPolicy.
+ * canvas. The size of the scroll canvas is stored along with it. restoreState reads the snapshot
+ * back, applies the zoom and scrolls to the stored center through the root part's
+ * ZoomViewportPolicy. On request the zoom is adapted to the viewer's current size first, so that
+ * the area that was visible when the snapshot was taken fits into the viewer again.
  */
 package com.synezo.evc.gef.models;
 
@@ -15,12 +17,13 @@
 import java.util.HashMap;
 
 import org.eclipse.gef.fx.utils.NodeUtils;
+import org.eclipse.gef.geometry.planar.Dimension;
 import org.eclipse.gef.geometry.planar.Point;
 import org.eclipse.gef.geometry.planar.Rectangle;
 
 /**
- * Model that stores the {@link ViewState} of each {@link AbstractCanvas} (zoom and
- * visible center).
+ * Model that stores the {@link ViewState} of each {@link AbstractCanvas} (zoom,
+ * visible center and the viewport size they were captured at).
  */
 public class CanvasViewStates {
 
@@ -40,10 +43,23 @@
 		 */
 		private Point center;
 
+		/**
+		 * Size of the scroll canvas when the state was captured, null if unknown
+		 */
+		private Dimension viewportSize;
+
+		/**
+		 * Creates a state without a known viewport size; its zoom is never adapted.
+		 */
 		public ViewState(double zoom, Point center) {
+			this(zoom, center, null);
+		}
+
+		public ViewState(double zoom, Point center, Dimension viewportSize) {
 			super();
 			this.zoom = zoom;
 			this.center = center;
+			this.viewportSize = viewportSize;
 		}
 
 		public double getZoom() {
@@ -60,6 +76,27 @@
 
 		public void setCenter(Point center) {
 			this.center = center;
+		}
+
+		public Dimension getViewportSize() {
+			return viewportSize;
+		}
+
+		/**
+		 * Returns the zoom at which the area visible at capture time fits into a viewport of the
+		 * given size. The smaller of the two side ratios is used, so nothing is cut off. The
+		 * stored zoom is returned when either size is unknown or empty, e.g. before layout.
+		 */
+		public double getZoomFor(double width, double height) {
+			if (viewportSize == null
+				|| viewportSize.getWidth() <= 0
+				|| viewportSize.getHeight() <= 0
+				|| width <= 0
+				|| height <= 0) return zoom;
+
+			double widthRatio = width / viewportSize.getWidth();
+			double heightRatio = height / viewportSize.getHeight();
+			return zoom * Math.min(widthRatio, heightRatio);
 		}
 
 	}
@@ -103,7 +140,10 @@
 		scrollCenter = NodeUtils
 			.sceneToLocal(scrollCanvas.getContentGroup(), NodeUtils.localToScene(
 				scrollCanvas, scrollCenter));
-		ViewState viewState = new ViewState(zoomLevel, scrollCenter);
+		// The size lets a later restore fit the same area into a resized viewer.
+		Dimension viewportSize = new Dimension(scrollCanvas.getWidth(), scrollCanvas
+			.getHeight());
+		ViewState viewState = new ViewState(zoomLevel, scrollCenter, viewportSize);
 		saveState(canvas, viewState);
 	}
 
@@ -112,13 +152,29 @@
 	 * part; otherwise the zoom is applied and true is returned even if the scroll step is skipped.
 	 */
 	public static boolean restoreState(CanvasViewStates states, AbstractCanvas canvas, LayoutViewer viewer) {
+		return restoreState(states, canvas, viewer, false);
+	}
+
+	/**
+	 * Works like {@link #restoreState(CanvasViewStates, AbstractCanvas, LayoutViewer)}, but when
+	 * fitVisibleArea is true the stored zoom is adapted to the current size of the viewer, so that
+	 * the area visible at capture time is fully visible again. When it is false the stored zoom is
+	 * applied as it is.
+	 */
+	public static boolean restoreState(CanvasViewStates states, AbstractCanvas canvas, LayoutViewer viewer,
+		boolean fitVisibleArea) {
 		if (states == null
 			|| states.getState(canvas) == null
 			|| viewer == null
 			|| viewer.getRootPart() == null) return false;
 
 		ViewState viewState = states.getState(canvas);
-		viewer.setZoomLevel(viewState.getZoom());
+		double zoomLevel = viewState.getZoom();
+		if (fitVisibleArea) {
+			CoveringScrollCanvas scrollCanvas = viewer.getScrollCanvas();
+			zoomLevel = viewState.getZoomFor(scrollCanvas.getWidth(), scrollCanvas.getHeight());
+		}
+		viewer.setZoomLevel(zoomLevel);
 		ZoomViewportPolicy zoomViewportPolicy = viewer.getRootPart().getAdapter(
 			ZoomViewportPolicy.class);
 		// Scrolling happens only when the policy exists and is not yet initialized; init,
